Adding a weight and editing a weight open the same form, but the form is built twice, in two near-identical blocks of about seventy lines. Any fix to the layout setup, the prefill, the dismiss cleanup or the positive-button handling has to be made in both places, and the copies can drift apart. The add dialog also reads the clock three separate times, so near a minute boundary its time field can show a different minute from the value that will actually be saved. I want one way of building this dialog. Add and edit should differ only in title, button label, starting values and what happens on save. What users see and what the presenter receives must stay the same.

Today addWeight and editWeight each inflate dialog_weight_edit and set mCalendar. Each calls initWeightLayout, fills the date and time fields, and wires both fields to the pickers. Each builds a MaterialAlertDialogBuilder with the same negative button, the same dismiss listener and the same view. Each then branches on WeightUnits.ST_LBS to prefill the inputs and install a positive handler through DialogUtil.preventDialogButtonClose. Only a few things separate the two methods. They use different titles and button labels. One starts the calendar at the current date and the other at the record's measurement time. One prefills from lastWeight and the other from weight.getWeight(). They call different presenter methods: addWeightInfo with the raw strings and the calendar time, or updateWeightInfo with the HDWeight first.

The cause of the maintenance burden is simply that those few differences are tangled into two full copies of the construction code. I plan to keep one copy, the add path's body, and turn it into a private showWeightDialog. Its parameters carry exactly the differences: a title, a positive label resource, the starting Date, the already formatted date and time strings, the initial weight, and two small callbacks for the stones-and-pounds and single-field cases. addWeight keeps its null-units guard and then calls it. editWeight shrinks to computing the measurement date, the two strings and the title, and then calls it with callbacks that forward to updateWeightInfo.

The code itself suggests two other ways to do this. One is to pass the HDWeight, or null, and branch inside the shared method on whether it is an edit. I prefer not to. It would put the "is this an add or an edit" question back into every part of the method, and an add dialog would still carry a record parameter that means nothing. The other is a single callback taking both strings, with an empty second string in single mode. That would blur the difference between the presenter's two overloads. The presenter distinguishes addWeightInfo(weight, second, date) from addWeightInfo(weight, date), so two callbacks keep that distinction exactly.

For the callbacks I declare two private functional interfaces next to the other members. One has submit(String, String, Date) and the other submit(String, Date). I use lambdas rather than method references. The presenter's overloads are resolved by argument count, and a lambda that calls the method explicitly avoids any doubt about which overload a reference would pick. The interfaces need java.util.Date, and the positive label parameter gets @StringRes from androidx.annotation, a package the file already imports from.

The date and time text is passed in already formatted because the two dialogs format differently today. The add dialog uses TextFormatter.formatDate with the date pattern and then with the time pattern. The edit dialog uses formatDate(context, date) and formatTime(context, date). If the shared method picked one style, one of the two dialogs would change how its fields look. That is exactly what the task forbids. So each caller keeps its own formatting call, and the shared method only sets the text.

That leads to the one behaviour difference I do intend. In addWeight the present lines call DateUtil.getCurrentDate() three times: once for mCalendar, once for the date field and once for the time field. If the first read lands at 14:29:59.999 and the third at 14:30:00.001, mCalendar holds 14:29 while the time field shows 14:30. If the user saves without touching the picker, the saved time is a minute off from what was displayed. Near midnight the same split can even show tomorrow's date over a calendar that still holds today. Under the new lines one Date, now, feeds mCalendar and both strings, so all three agree.

The add dialog's strings were formatted with view.getContext(). The view is inflated through LayoutInflater.from(context), so that is the context the caller passed. Formatting with context directly in addWeight should give the same text. The title moves from setTitle(R.string.add_weight) to setTitle(context.getText(R.string.add_weight)). The builder resolves a resource title the same way, so the dialog heading is unchanged.

Prefill behaviour is kept as it is. The shared method tests initialWeight != 0.0 where the add path tested lastWeight and the edit path tested weight.getWeight(). With lastWeight of 0.0, meaning no previous weight, the add dialog's fields still stay empty. With a stored record weight of 0.0, the edit dialog's inputs still stay empty. In ST_LBS mode the stones are still rounded with Math.round and the pounds still keep their fraction, with the caret placed after them.

The positive handlers still read mCalendar.getTime() at click time, not when the dialog opens. A date or time picked after opening is therefore still included. The strings are still turned into "" when null, and they still go out unparsed. The only difference is that they reach the presenter through the callback the caller supplied.

editWeight has no null-units guard today. With mWeightUnits null it falls into the single-field branch. The shared method has no guard either, so that path is unchanged, and the guard stays in addWeight only. The dismiss listener's cleanup of text watchers and editor actions now exists once and applies to both dialogs. The error and close callbacks still act on alertDialog, which the shared method assigns just as each copy did.

Several comments need mending. The class header should say that one routine builds both dialogs and name what differs. The note above the add path's submit handler mentions the presenter, and the trailing remark mentions an "add handler"; both now describe the shared submit path. The comment that both fields show the current date becomes a statement that the caller formats them from the same date put in mCalendar. The edit path's remark about the original HDWeight travelling with the input moves to where its callbacks are built.

Callers are unaffected. The fragments and the history activity call create, addWeight(context), editWeight(context, weightInfoEntity) and onDestroy, and every one of those keeps its signature and public visibility. The new method and interfaces are private. The picker tags, the presenter wiring and the view callbacks are untouched.

A test should pin down the forwarding. Adding in ST_LBS mode must call addWeightInfo with two strings and a Date, and adding in single mode must call the two-argument overload. Editing must call updateWeightInfo with the same HDWeight instance. Prefill should be checked for a lastWeight of 0.0 against a non-zero value, and for a record weight of 0.0. Finally, with the clock read once, a test that fixes DateUtil.getCurrentDate() should see the add dialog's time field match the minute in the Date passed on save when no picker is used.

@@ -1,6 +1,8 @@
 /*
  * Shows the add-weight and edit-weight dialogs and passes what the user enters to a
- * WeightEditPresenter, whose view callbacks this class implements. The constructor creates the
+ * WeightEditPresenter, whose view callbacks this class implements. One routine builds both
+ * dialogs; add and edit differ only in title, button label, starting date and weight, and which
+ * presenter method receives the input. The constructor creates the
  * presenter and attaches this module as its view. updateBaseData must supply the units before
  * addWeight does anything. Both dialogs share mCalendar: each dialog resets it, the date and time
  * pickers change it, and the positive button reads it when clicked. Error and close callbacks act
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +55,7 @@
 import com.syraren.healbesdk.utils.dateutil.TimestampExt;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -112,27 +116,52 @@
             return;
         }
 
+        // One reading of the clock feeds mCalendar and both fields, so they always agree.
+        Date now = DateUtil.getCurrentDate();
+        showWeightDialog(context,
+                context.getText(R.string.add_weight),
+                R.string.add,
+                now,
+                TextFormatter.formatDate(context, now, TextFormatter.dateFormatPattern(context)),
+                TextFormatter.formatDate(context, now, TextFormatter.timeFormatPattern(context)),
+                lastWeight,
+                (stones, pounds, measuredAt) -> mPresenter.addWeightInfo(stones, pounds, measuredAt),
+                (value, measuredAt) -> mPresenter.addWeightInfo(value, measuredAt));
+    }
+
+    /**
+     * Builds and shows the dialog used both for adding and for editing. mCalendar starts at
+     * measurementDate, the fields show the given texts, and a non-zero initialWeight is prefilled.
+     * On the positive button the raw input and the time in mCalendar go to the submitter that
+     * matches the unit mode.
+     */
+    @SuppressLint("InflateParams")
+    private void showWeightDialog(Context context, CharSequence title, @StringRes int positiveText,
+                                  Date measurementDate, String dateText, String timeText,
+                                  double initialWeight, StLbsSubmitter stLbsSubmitter,
+                                  SingleSubmitter singleSubmitter) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_weight_edit, null);
-        // Resetting to now keeps a date or time picked in an earlier dialog from carrying over
+        // Resetting mCalendar keeps a date or time picked in an earlier dialog from carrying over
         // into this one.
-        mCalendar.setTime(DateUtil.getCurrentDate());
+        mCalendar.setTime(measurementDate);
 
         //weight
         InputViewWithUnits weightLayout = initWeightLayout(context, view);
 
         TextInputEditText date = view.findViewById(R.id.date);
-        // Both fields show the current date, which matches the value just put in mCalendar.
-        date.setText(TextFormatter.formatDate(view.getContext(), DateUtil.getCurrentDate(), TextFormatter.dateFormatPattern(context)));
+        // The caller formats both fields from measurementDate, so they match the value just put
+        // in mCalendar.
+        date.setText(dateText);
 
         TextInputEditText time = view.findViewById(R.id.time);
-        time.setText(TextFormatter.formatDate(view.getContext(), DateUtil.getCurrentDate(), TextFormatter.timeFormatPattern(context)));
+        time.setText(timeText);
         // The pickers write their result both to these fields and to mCalendar.
         date.setOnClickListener(addWeightDateButtonView -> showWeightDatePicker(date));
         time.setOnClickListener(timeView -> showTimePicker(time));
 
         alertDialog = new MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.add_weight)
-                .setPositiveButton(R.string.add, null)//preventDefault behaviour below
+                .setTitle(title)
+                .setPositiveButton(positiveText, null)//preventDefault behaviour below
                 .setNegativeButton(R.string.cancel, (dialog, which) -> { })
                 .setOnDismissListener(dialogInterface -> {
                     if (weightLayout != null) {
@@ -149,8 +178,9 @@
             if (mWeightUnits == WeightUnits.ST_LBS) {
                 weightLayout.setSingle(false);
 
-                if (lastWeight != 0.0) {
-                    StLbsPair weightUnitsPair = WeightUnitConverter.convertToWeightUnits(lastWeight, mWeightUnits, StLbsPair.class);
+                // An initial weight of 0.0 leaves the inputs empty.
+                if (initialWeight != 0.0) {
+                    StLbsPair weightUnitsPair = WeightUnitConverter.convertToWeightUnits(initialWeight, mWeightUnits, StLbsPair.class);
                     // Stones are rounded to a whole number, and the pounds keep their fractional
                     // part.
                     weightLayout.setFirstDoubleText(IntFormatter.formatIntToEditText(Math.round(weightUnitsPair.st)));
@@ -160,34 +190,34 @@
                     weightLayout.getSecondDoubleEditText().setSelection(lbs.length());
                 }
 
-                // Null text becomes an empty string, and the raw strings go to the presenter
+                // Null text becomes an empty string, and the raw strings go to the submitter
                 // unparsed together with the time in mCalendar at the moment of the click.
                 DialogUtil.preventDialogButtonClose(alertDialog, AlertDialog.BUTTON_POSITIVE, () -> {
                     String weight = weightLayout.getFirstDoubleText() == null ? "" : weightLayout.getFirstDoubleText().toString();
                     String weightSecond = (weightLayout.getSecondDoubleText() == null ? "" : weightLayout.getSecondDoubleText().toString());
                     // Reading mCalendar here rather than when the dialog opens includes any date
                     // or time picked afterwards.
-                    mPresenter.addWeightInfo(weight, weightSecond, mCalendar.getTime());
+                    stLbsSubmitter.submit(weight, weightSecond, mCalendar.getTime());
                 }, false);
 
             } else {
                 weightLayout.setSingle(true);
-                if (lastWeight != 0.0) {
+                if (initialWeight != 0.0) {
                     // WeightFormatter converts the stored weight into the user's unit before it is
                     // formatted for editing.
-                    String weigth = FloatFormatter.formatDoubleToEditText(WeightFormatter.getWeightValue(lastWeight, mWeightUnits));
+                    String weigth = FloatFormatter.formatDoubleToEditText(WeightFormatter.getWeightValue(initialWeight, mWeightUnits));
                     weightLayout.setSingleText(weigth);
                     weightLayout.getSingleEditText().setSelection(weigth.length());
                 }
 
                 DialogUtil.preventDialogButtonClose(alertDialog, AlertDialog.BUTTON_POSITIVE, () -> {
                     String weight = weightLayout.getSingleText() == null ? "" : weightLayout.getSingleText().toString();
-                    mPresenter.addWeightInfo(weight, mCalendar.getTime());
+                    singleSubmitter.submit(weight, mCalendar.getTime());
                 }, false);
             }
         }
 
-        // If the layout has no weight_layout view, the dialog is still shown, but no add handler
+        // If the layout has no weight_layout view, the dialog is still shown, but no submit handler
         // is installed on its positive button.
         alertDialog.show();
     }
@@ -235,75 +265,23 @@
 
     @SuppressLint("InflateParams")
     public void editWeight(Context context, HDWeight weight) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_weight_edit, null);
-        mCalendar.setTime(TimestampExt.getDate(weight.getMeasurementTime()));
-
-        //weight
-        InputViewWithUnits weightLayout = initWeightLayout(context, view);
-
-        TextInputEditText date = view.findViewById(R.id.date);
-        date.setText(TextFormatter.formatDate(context, TimestampExt.getDate(weight.getMeasurementTime())));
-
-        TextInputEditText time = view.findViewById(R.id.time);
-        time.setText(TextFormatter.formatTime(context, TimestampExt.getDate(weight.getMeasurementTime())));
-        date.setOnClickListener(addWeightDateButtonView -> showWeightDatePicker(date));
-        time.setOnClickListener(timeView -> showTimePicker(time));
-
+        Date measuredAt = TimestampExt.getDate(weight.getMeasurementTime());
+        String dateText = TextFormatter.formatDate(context, measuredAt);
+        String timeText = TextFormatter.formatTime(context, measuredAt);
         // The title is the record's date and time joined by a space.
-        String title = TextFormatter.formatDate(context, TimestampExt.getDate(weight.getMeasurementTime())) + " " +
-                TextFormatter.formatTime(context, TimestampExt.getDate(weight.getMeasurementTime()));
-
-        alertDialog = new MaterialAlertDialogBuilder(context)
-                .setTitle(title)
-                .setPositiveButton(R.string.save, null)//preventDefault behaviour below
-                .setNegativeButton(R.string.cancel, (dialog, which) -> { })
-                .setOnDismissListener(dialogInterface -> {
-                    if (weightLayout != null) {
-                        weightLayout.clearTextChangedListeners();
-                        weightLayout.getSingleEditText().setOnEditorActionListener(null);
-                        weightLayout.getSecondDoubleEditText().setOnEditorActionListener(null);
-                    }
-                })
-                .setView(view)
-                .create();
-
-        if (weightLayout != null) {
-            if (mWeightUnits == WeightUnits.ST_LBS) {
-                weightLayout.setSingle(false);
-
-                // A stored weight of 0.0 leaves the inputs empty.
-                if (weight.getWeight() != 0.0) {
-                    StLbsPair weightUnitsPair = WeightUnitConverter.convertToWeightUnits(weight.getWeight(), mWeightUnits, StLbsPair.class);
-                    weightLayout.setFirstDoubleText(IntFormatter.formatIntToEditText(Math.round(weightUnitsPair.st)));
-                    String lbs = FloatFormatter.formatDoubleToEditText(weightUnitsPair.lbs);
-                    weightLayout.setSecondDoubleText(lbs);
-                    weightLayout.getSecondDoubleEditText().setSelection(lbs.length());
-                }
-
-                DialogUtil.preventDialogButtonClose(alertDialog, AlertDialog.BUTTON_POSITIVE, () -> {
-                    String weight1 = weightLayout.getFirstDoubleText() == null ? "" : weightLayout.getFirstDoubleText().toString();
-                    String weightSecond = (weightLayout.getSecondDoubleText() == null ? "" : weightLayout.getSecondDoubleText().toString());
-                    // The original HDWeight goes along with the entered strings and the picked
-                    // time, so the presenter receives the record being edited.
-                    mPresenter.updateWeightInfo(weight, weight1, weightSecond, mCalendar.getTime());
-                }, false);
-
-            } else {
-                weightLayout.setSingle(true);
-                if (weight.getWeight() != 0.0) {
-                    String formatDouble = FloatFormatter.formatDoubleToEditText(WeightFormatter.getWeightValue(weight.getWeight(), mWeightUnits));
-                    weightLayout.setSingleText(formatDouble);
-                    weightLayout.getSingleEditText().setSelection(formatDouble.length());
-                }
-
-                DialogUtil.preventDialogButtonClose(alertDialog, AlertDialog.BUTTON_POSITIVE, () -> {
-                    String weight1 = weightLayout.getSingleText() == null ? "" : weightLayout.getSingleText().toString();
-                    mPresenter.updateWeightInfo(weight, weight1, mCalendar.getTime());
-                }, false);
-            }
-        }
-
-        alertDialog.show();
+        String title = dateText + " " + timeText;
+
+        // The original HDWeight goes along with the entered strings and the picked time, so the
+        // presenter receives the record being edited.
+        showWeightDialog(context,
+                title,
+                R.string.save,
+                measuredAt,
+                dateText,
+                timeText,
+                weight.getWeight(),
+                (stones, pounds, date) -> mPresenter.updateWeightInfo(weight, stones, pounds, date),
+                (value, date) -> mPresenter.updateWeightInfo(weight, value, date));
     }
 
     /**
@@ -468,6 +446,22 @@
         this.lastWeight = lastWeight;
     }
 
+    /**
+     * Receives the raw stones and pounds strings and the picked time when the positive button is
+     * clicked in stones-and-pounds mode.
+     */
+    private interface StLbsSubmitter {
+        void submit(String stones, String pounds, Date measuredAt);
+    }
+
+    /**
+     * Receives the raw weight string and the picked time when the positive button is clicked in
+     * single-field mode.
+     */
+    private interface SingleSubmitter {
+        void submit(String weight, Date measuredAt);
+    }
+
     public void onDestroy() {
         // Forwards to the presenter. The module has no other cleanup of its own.
         mPresenter.onDestroy();
